The question grid always uses four columns, however wide the window is. On a phone in landscape or on a tablet, each cell is stretched to a quarter of the full width, so few rows fit and the user scrolls far more than necessary.

The grid should use the available width, with about one column per 100dp. Four columns remain the minimum, so windows narrower than 500dp look as they do today. The column count should also be right after a rotation or window resize, including when the activity stays alive through it. Opening the screen must not require anything new from callers.

The cause is a single literal. `onCreateView` builds `GridLayoutManager(activity, 4)`, and a vertical grid divides the width of the `RecyclerView` evenly between its spans. Four is a sensible number for a phone held upright, but nothing relates it to the actual width, so extra space only makes the cells wider. A question grid is something the user scans and taps, so wider cells bring no benefit and push later questions further down.

The rule I want is one column per 100dp, and never fewer than four. At 360dp, four columns already give cells of about 90dp, and at 411dp about 103dp, so 100dp is close to the cell size upright phones have now. Integer division followed by `coerceAtLeast` expresses the rule. The minimum matters because 360 / 100 is 3, and without it an ordinary phone would lose a column.

Two widths show the effect, ignoring any padding around the list. At 360dp the present line gives 4 columns; the new calculation gets 3 from the division and raises it to 4, so nothing changes. At 800dp the present line gives 4 columns of 200dp each, while the new calculation gives 8 columns of 100dp. The first width that differs from today is 500dp, where the count becomes 5, because 499 / 100 is still 4.

For the width I read `screenWidthDp` from the `Configuration`. An alternative is to measure the `RecyclerView` itself, but it has no width yet in `onCreateView`, so that would need a layout listener and a second pass once the size is known. A dimension or integer resource per screen width would also work, but it spreads one simple rule over several resource folders and moves in coarse steps. The configuration value is available immediately and follows the window in split-screen mode. Its weakness is that it describes the window and not the list, so it would overestimate if the fragment shared the window with another pane. The fragment probably fills its container, but the layout should be checked for that.

Choosing the count in `onCreateView` covers the case where a rotation recreates the activity, since the view is then built again with the new configuration. It does not cover an activity that declares it handles the change itself, because the view and its layout manager survive with the old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Changing `spanCount` requests a new layout, so the adapter needs no notification and the loaded questions stay where they are. Both paths go through `columnCountFor`, so they cannot disagree.

The fragment can be without a view, for example when it sits on the back stack. The lookup uses safe calls and a safe cast, so nothing happens then, and `onCreateView` picks the right count when the view is built again. An undefined `screenWidthDp` is 0, which the minimum turns into four columns, the same as today.

I considered letting callers pass a column count as a fragment argument, but the right number depends on the device and not on who opens the screen. `MainActivity` creates the fragment with the empty constructor, and that keeps working without any change there. Positions handed to a click listener are adapter positions, which do not depend on the number of columns. The comment at the top of the source promises a four-column grid, so it has to describe the new behaviour.

A test should pin the boundaries: 4 columns at 360dp and 499dp, 5 at 500dp, and 8 at 800dp. A second test should send a new configuration to a fragment with a live view and check that `spanCount` follows it, in both directions. It is also worth opening the screen on a wide device to check that the item layout looks right at about 100dp, since its own margins or fixed sizes may have been chosen with upright phones in mind.

@@ -1,11 +1,13 @@
 /*
- * Shows the questions of one category as a four-column grid with a title and an empty-state text.
+ * Shows the questions of one category as a grid with a title and an empty-state text. The grid has
+ * at least four columns and gains more as the window gets wider.
  * The category id comes from the fragment arguments and is handed to a presenter built on the
  * activity-scoped QuizViewModel. The presenter answers through showCategory and showQuestions, and
  * grid taps flow back to it as adapter positions.
  */
 package com.welnevel.quiztemplate.base.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -45,7 +47,8 @@
         }
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.categoryRecyclerView)
-        recyclerView.layoutManager = GridLayoutManager(activity, 4)
+        recyclerView.layoutManager =
+            GridLayoutManager(activity, columnCountFor(resources.configuration))
         // The adapter starts with an empty list and is filled later by showQuestions; a tapped
         // cell passes only its position to the presenter.
         adapter = QuestionAdapter(
@@ -98,4 +101,34 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Fits the grid to the new width when the activity handles a configuration change itself and
+     * so keeps this view. A recreated view gets its columns in onCreateView, and without a view
+     * there is no grid to adjust.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = view
+            ?.findViewById<RecyclerView>(R.id.categoryRecyclerView)
+            ?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     * An undefined width is 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        /** Columns on a narrow window, even if each one is then below MIN_COLUMN_WIDTH_DP. */
+        const val MIN_COLUMN_COUNT = 4
+
+        /** Window width that each column beyond the minimum count requires. */
+        const val MIN_COLUMN_WIDTH_DP = 100
+    }
 }
